The loading spinner's speed depends on how often it is redrawn. Every frame turns the arcs by a fixed 10 degrees and moves the sweep by a fixed step. So a 120 Hz screen spins it twice as fast as a 60 Hz one, and dropped frames make it stutter and slow down. It should turn and pulse at the same rate in real time on every device. A long pause, such as time spent detached or a stall, should not make it jump. The caller-facing behaviour should stay as it is: it spins only while attached, with the same colours, shadow and bounds.

Today the animation is driven entirely by the draw loop. Each `onDraw` call while `spinning` is true draws the shadow and the two arcs. It then adds 10 to `firstArcAngle` and `secondArcAngle`, and moves `sweepAngle` up by 2.5 or down by 5. Finally it calls `invalidate()` to ask for the next frame. Nothing in this involves time. The step is per frame, so the real speed is whatever the frame rate happens to be.

Some numbers show the effect. At 60 frames a second the arcs turn 600 degrees a second. Growing from 10 to 160 takes 60 frames, which is one second, and shrinking back takes 30 frames, half a second. On a 120 Hz display the same code turns at 1200 degrees a second and grows in half a second. On a busy device that only gets 30 frames through, the spinner crawls at 300 degrees a second. Any extra invalidation from elsewhere in the hierarchy also speeds it up. None of this is intended. The numbers were obviously chosen with one refresh rate in mind.

The fix is to advance by elapsed time instead of by frame count. I keep the existing self-invalidating loop rather than switching to an animator object. The view already starts and stops through `spinning` in `onAttachedToWindow` and `onDetachedFromWindow`. Its drawing is already gated on that flag. An animator would need its own start, cancel and lifecycle wiring, duplicating that. Measuring the time between consecutive `onDraw` calls and scaling each step by it changes far less.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the frame time the view system uses for animations, so all views drawn in one frame see the same value. It needs an import of `android.view.animation.AnimationUtils`. Its speeds are chosen so that a 60 Hz device looks exactly as it does now. The arcs turn at 600 degrees a second, the sweep grows at 150 and shrinks at 300, and its bounds stay at 10 and 160. I name these as constants next to the angle fields. The field comment saying the arcs advance by 10 on each frame becomes false, so it changes to say they advance at the rotation speed.

With fractional steps, `firstArcAngle` and `secondArcAngle` must become floats, or the per-frame advance of a few degrees would be truncated. They are private. `drawArc` already takes float start angles, and the int values were only being widened before. The two arcs still start at 10 and 190. They still receive the same increment every frame, so the 180-degree gap holds.

The sweep logic needs more than scaling. The present code flips direction only on an exact `sweepAngle == 160 || sweepAngle == 10` test. Its own comment admits this works only because 2.5 and 5 land exactly on those bounds from 10. With variable steps that no longer holds. Suppose growth jumps from 158.7 to 161.1. The growing branch then sees `sweepAngle < 160` as false and does not invalidate. The equality test fails too, so nothing requests another frame and the spinner freezes. So the sweep becomes clamped. Growing adds `GROW_SPEED * elapsed`, and on reaching or passing `MAX_SWEEP` it is set to exactly 160 and `growing` turns false. Shrinking mirrors this at `MIN_SWEEP`. The end of the spinning block then calls `invalidate()` unconditionally. That matches what the old code effectively did, since every reachable frame invalidated through one of its branches or the flip.

Large gaps need care. Time spent detached should not count. The first frame after `onAttachedToWindow` would otherwise see a delta of however long the view was gone. So I reset the last-frame time to 0 on attach and on detach, and treat 0 as "no previous frame": that frame draws the current state with an elapsed time of zero. I also cap a single step at 100 ms. A hitch, or a stretch where the view was invisible while still attached, then makes at most a 60-degree turn and a 30-degree sweep change, not a visible jump. The cap also keeps the wrap simple. One step adds at most 60 degrees to an angle that is at most 360, so the existing single `> 360` subtraction still brings it back into range. The comment there changes from "between 1 and 360" to "above 0 and at most 360", since the values are no longer whole numbers. I also guard against a negative difference with `Math.max`, which should not happen with a monotonic clock but costs nothing.

Here is one frame under both versions. Take a 120 Hz frame, 8 ms after the previous one, with `sweepAngle` at 100 and growing. Today the angles go up by 10 and the sweep becomes 102.5. With the change the angles go up by 600 × 0.008 = 4.8 and the sweep by 150 × 0.008 = 1.2, to 101.2. At 60 Hz, with 16 ms between frames, the change gives 9.6 and 2.4, close to the current 10 and 2.5. A full grow from 10 to 160 takes one second on both devices.

A second example covers the bound. The sweep is at 158 and growing, and a frame arrives 33 ms late. The elapsed time is 0.033, the sweep becomes 162.95, and the clamp sets it to 160 and flips `growing`. The next frame shrinks it by 300 times its elapsed time. Under the old code the same frame would have added 2.5 to reach 160.5 if it had started from 158. It would then have stalled for good.

`onSizeChanged` still resets the sweep to its minimum, now written as `MIN_SWEEP` rather than the bare 10, so the bound lives in one place. I leave `growing` alone there, as today. If a resize happens mid-shrink, the next frame finds the sweep at the minimum and shrinking. The clamp holds it at 10 and flips to growing, the same outcome as the old equality test. The colours, the shadow drawing order, the rectangles and `dpToPx` are untouched. So is the rule that nothing is drawn outside a window.

A test should advance the animation clock and draw repeatedly. It should check that about one second of growth takes the sweep from 10 to exactly 160 and reverses it, whatever frame spacing is used. It should check that the arcs stay 180 degrees apart, and that a single delayed frame moves them no more than the cap allows. The program already has a feedback test that finds the loader as the first child of the content layout's first child. A Robolectric-style test like that could drive these draws. It probably needs reflection or a captured canvas to observe the angles.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.app.mayuriTravels.R;
 
@@ -17,12 +18,25 @@
  */
 public class RotateLoading extends View {
     /**
-     * The two arcs start 180 degrees apart (10 and 190) and keep that gap as both advance by 10 on
-     * each frame.
+     * The two arcs start 180 degrees apart (10 and 190) and keep that gap as both advance at
+     * ROTATION_SPEED degrees per second.
      */
-    private int firstArcAngle = 10;
+    private float firstArcAngle = 10;
 
-    private int secondArcAngle = 190;
+    private float secondArcAngle = 190;
+
+    /** Degrees per second the arcs turn; 600 matches 10 degrees a frame at 60 frames a second. */
+    private static final float ROTATION_SPEED = 600f;
+    /** Degrees per second the sweep grows and shrinks (2.5 and 5 a frame at 60 frames a second). */
+    private static final float GROW_SPEED = 150f;
+    private static final float SHRINK_SPEED = 300f;
+    private static final float MIN_SWEEP = 10f;
+    private static final float MAX_SWEEP = 160f;
+    /** Longest step taken in one frame, so a stall or hidden period does not make the arcs jump. */
+    private static final long MAX_FRAME_DELTA = 100;
+
+    /** Time of the previous frame, or 0 when the next frame is the first since attaching. */
+    private long lastFrameTime = 0;
 
     private RectF arcRect, shadowRect;
     private Paint paint;
@@ -81,7 +95,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each resize restarts the sweep at its minimum.
-        sweepAngle = 10;
+        sweepAngle = MIN_SWEEP;
         arcRect = new RectF(strokeWidth * 2, strokeWidth * 2,
                 w - strokeWidth * 2, h - strokeWidth * 2);
         shadowRect = new RectF(strokeWidth * 2 + shadowOffset, strokeWidth * 2 + shadowOffset,
@@ -91,17 +105,20 @@
 
     /**
      * It spins while it is in a window: from when its screen or dialog is shown until it is
-     * dismissed or closed.
+     * dismissed or closed. Timing restarts on each attach, so time spent out of a window is not
+     * counted as elapsed.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         spinning = true;
+        lastFrameTime = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         spinning = false;
+        lastFrameTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -111,6 +128,14 @@
 
         // Nothing is drawn while it is not spinning, that is out of a window.
         if (spinning) {
+            // Advance by the time since the previous frame rather than a fixed step per frame, so
+            // the speed does not depend on how often the view is redrawn.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float elapsed = 0;
+            if (lastFrameTime != 0) {
+                elapsed = Math.min(Math.max(0L, now - lastFrameTime), MAX_FRAME_DELTA) / 1000f;
+            }
+            lastFrameTime = now;
             // Translucent black shadow drawn first, so the coloured arcs paint over it.
             paint.setColor(Color.parseColor("#1a000000"));
             canvas.drawArc(shadowRect, firstArcAngle, sweepAngle, false, paint);
@@ -118,32 +143,31 @@
             paint.setColor(arcColor);
             canvas.drawArc(arcRect, firstArcAngle, sweepAngle, false, paint);
             canvas.drawArc(arcRect, secondArcAngle, sweepAngle, false, paint);
-            firstArcAngle += 10;
-            secondArcAngle += 10;
-            // Angles wrap after passing 360, keeping them between 1 and 360.
+            firstArcAngle += ROTATION_SPEED * elapsed;
+            secondArcAngle += ROTATION_SPEED * elapsed;
+            // Angles wrap after passing 360, keeping them above 0 and at most 360. One step is at
+            // most MAX_FRAME_DELTA long, so a single subtraction is enough.
             if (firstArcAngle > 360)
                 firstArcAngle = firstArcAngle - 360;
             if (secondArcAngle > 360)
                 secondArcAngle = secondArcAngle - 360;
-            // Sweep grows by 2.5 and shrinks by 5, so both reach exactly 160 and 10 (for example
-            // 10 + 60 × 2.5 = 160). The exact == test below relies on that.
+            // The sweep is clamped to MIN_SWEEP..MAX_SWEEP and the direction flips on reaching
+            // either bound, whatever the length of the step.
             if (growing) {
-                if (sweepAngle < 160) {
-                    sweepAngle += 2.5;
-                    invalidate();
+                sweepAngle += GROW_SPEED * elapsed;
+                if (sweepAngle >= MAX_SWEEP) {
+                    sweepAngle = MAX_SWEEP;
+                    growing = false;
                 }
             } else {
-                if (sweepAngle > 10) {
-                    sweepAngle -= 5;
-                    invalidate();
+                sweepAngle -= SHRINK_SPEED * elapsed;
+                if (sweepAngle <= MIN_SWEEP) {
+                    sweepAngle = MIN_SWEEP;
+                    growing = true;
                 }
             }
-            // At each bound the direction flips and one more frame is requested, since neither
-            // branch above calls invalidate at that point.
-            if (sweepAngle == 160 || sweepAngle == 10) {
-                growing = !growing;
-                invalidate();
-            }
+            // Keep requesting frames for as long as it spins.
+            invalidate();
         }
 
     }
